The recurring payment screen shows a snackbar when an edit or delete succeeds, but the screen that opened it learns nothing. When the user goes back, the opener cannot tell a visit that changed something from one that only looked around. It must either reload every time or risk showing stale recurring payments. We want the screen to hand back a successful activity result once at least one edit or delete has succeeded, with an easy way for openers to recognise it. Failed attempts must not count, and a rotation must not lose it.

The outcome of an edit or delete arrives in showNotificationEditRecurring. When success is true it shows the string la_recurring_snackbar_changesuccess_label, and otherwise it shows an error. Nothing in that function calls setResult, so as far as this code goes the activity finishes with the platform default, RESULT_CANCELED and no Intent. An opener therefore gets the same answer whether the user deleted a recurring payment or only looked at the list.

This function is the right place to record the change, because both outcomes already pass through it with an explicit success flag. The fragments could each call setResult on the activity instead, but then every present and future caller would have to remember to do so. EditRecurringFragment already casts its activity to RecurringPaymentActivity to set the title, so it probably reports its outcome through this function as well. The signature stays as it is, and callers get the new behaviour without being touched.

A bare RESULT_OK would be ambiguous. The activity sits on a shared payment base, which may set a result of its own when a payment completes, and I still have to check whether it does. So I attach an Intent with a boolean extra and add isRecurringChanged to the companion object, which takes the returned Intent and answers the question. The extra's key stays private, so openers depend on a function and not on a string they would have to copy. The function accepts null, because a cancelled result normally carries no Intent, and null gives false.

The less obvious part is recreation. The result code and its Intent are held by the Activity instance, and a rotation creates a new instance that starts again at RESULT_CANCELED. If the user deletes an entry, rotates the device and then goes back, a plain setResult call would already have been forgotten. I therefore keep a recurringChanged flag, write it in onSaveInstanceState and set the result again in onRestoreInstanceState when the saved value is true. Putting the flag in RecurringActivityViewModel would survive rotation too, but by itself it would not survive process death, and it would spread a concern of this activity into another class.

Restoring must only ever raise the flag. onRestoreInstanceState runs after onStart, so a fragment could in principle report a success before it is called. If I assigned the saved value directly, a saved false would overwrite that newer true. Calling markRecurringChanged only when the saved value is true avoids this, and calling it twice is harmless because it sets the same flag and an equivalent result. A missing key reads as false, which is correct for state saved before this key existed.

Take a successful delete, showNotificationEditRecurring(true, ""). Under the present lines the user sees the success snackbar and the opener receives RESULT_CANCELED with a null Intent. Under the new lines the same snackbar appears, the opener receives RESULT_OK, and isRecurringChanged on the returned Intent gives true. If the device rotates between the delete and the back press, the new instance reads true from the saved state and sets the same result again.

Now take showNotificationEditRecurring(false, "Limit reached"). Both before and after, this shows the text through showSnackBarError and sets no result, so the opener still sees RESULT_CANCELED and isRecurringChanged(null) gives false. If that failure follows an earlier success in the same visit, the result stays RESULT_OK, because the earlier change really happened and the opener's data is still out of date. That is why the failure branches do not clear anything.

The visible difference for an existing opener is limited to the result. One that starts this activity without asking for a result notices nothing, while one that does ask now gets RESULT_OK after a successful change where it got RESULT_CANCELED before. RecurringModule is constructed with this activity's class, so openers probably launch it through that module, and whether they launch it for a result still has to be checked. setResult also replaces any result set earlier on the same instance, which matters only if the payment base sets one and the user then edits an entry before leaving.

A test should pin down four cases: one success gives RESULT_OK with isRecurringChanged true; one failure, with and without a message, leaves RESULT_CANCELED; a success followed by a failure keeps RESULT_OK; and a success followed by recreating the activity still gives RESULT_OK. The recreation case deserves the most care, since it is the one that a simple setResult call would fail. A small check that isRecurringChanged returns false for null and for an Intent without the extra completes the set.

@@ -3,10 +3,14 @@
  * supplies the navigation graph and router. On start it uses the caller's payload to set the app
  * bar title and to ask the view model for the menu. Its one view model is handed to the base class
  * through viewModels, and menuTitle exposes the payload's title. showNotificationEditRecurring
- * turns an edit or delete result into a snackbar or an error message.
+ * turns an edit or delete result into a snackbar or an error message. After a successful edit or
+ * delete the activity also finishes with RESULT_OK, and the screen that opened it can pass the
+ * returned intent to isRecurringChanged to learn that its recurring payments are out of date.
  */
 package module.features.recurring.presentation.ui
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,6 +51,12 @@
     val menuTitle: String? get() = data?.title
 
     /**
+     * True once an edit or delete has succeeded. It is kept in the saved state, because a result
+     * set before the activity is recreated is not carried over to the new instance.
+     */
+    private var recurringChanged = false
+
+    /**
      * Builds a new one-element list on each read, holding only this activity's view model.
      */
     override val viewModels: List<BaseCustomerViewModel> get() = listOf(viewModel)
@@ -63,6 +73,19 @@
     override fun getNavigationGraphId() = R.navigation.recurring_navigation
     override fun getFragmentContainerId() = R.id.transaction_nav_host_fragment
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECURRING_CHANGED, recurringChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved false is skipped, so it cannot undo a success reported before this call.
+        if (savedInstanceState.getBoolean(STATE_RECURRING_CHANGED)) {
+            markRecurringChanged()
+        }
+    }
+
     override fun initializeView(binding: ActiivityRecurringBinding) {
         super.initializeView(binding)
         data?.let {
@@ -74,9 +97,11 @@
 
     /**
      * Reports the result of an edit or delete; a failure without a message shows the general error.
+     * A success also sets the activity result to RESULT_OK, and a later failure does not undo that.
      */
     fun showNotificationEditRecurring(success: Boolean, message: String) {
         if (success) {
+            markRecurringChanged()
             // On success the message is ignored and a fixed string resource is shown.
             showSnackBar(getString(R.string.la_recurring_snackbar_changesuccess_label))
         } else if (message.isEmpty()) {
@@ -87,4 +112,21 @@
             showSnackBarError(message)
         }
     }
+
+    private fun markRecurringChanged() {
+        recurringChanged = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RECURRING_CHANGED, true))
+    }
+
+    companion object {
+        private const val EXTRA_RECURRING_CHANGED = "extra_recurring_changed"
+        private const val STATE_RECURRING_CHANGED = "state_recurring_changed"
+
+        /**
+         * Tells whether the intent returned by this activity reports a successful edit or delete;
+         * false when there is no intent.
+         */
+        fun isRecurringChanged(result: Intent?): Boolean =
+            result?.getBooleanExtra(EXTRA_RECURRING_CHANGED, false) ?: false
+    }
 }
